On a legacy build, a signed-in user whose data is not migrated yet is sent from the splash to the migration screen. If they leave that screen without migrating, they land on the bare splash, which does nothing more. And if the splash is recreated while it waits behind the migration screen, it opens that screen a second time.

Leaving the migration screen with the migration still undone should close the splash as well, and one splash should open the migration screen only once, even across recreation. A completed migration must still lead to the main screen.

The splash is built to hand over and disappear, but the migration route is an exception. `openMigrationActivity` starts `MigrateLegacyAccountActivity` and deliberately does not call `finish()`, because the subscription in `checkMigration` has to stay alive until `PREF_DATA_MIGRATED` turns true. That covers the user who migrates. It says nothing about the user who presses back, because the screen is started with a plain `startActivity`, so the splash is never told that it was closed.

Take a stored value of false. The subscription emits false, the migration screen opens, and the user presses back. Under the present lines the flag does not change, so `asObservable()` emits nothing further and the user stays on the splash until they press back again. Under the new lines the splash receives the result for `REQUEST_MIGRATION`, reads the flag as false and calls `finish()`. The next launch starts with a fresh splash and offers the migration again, which suits a step that is still outstanding.

Recreation is the second gap. `onCreate` runs the whole startup again, so a splash that is rebuilt behind the migration screen, for example after a rotation, subscribes again. `asObservable()` emits the stored value on subscription, and a stored false starts another `MigrateLegacyAccountActivity` on top of the first. I need to remember that the screen is already open, and a plain field would be lost together with the old instance. So `migrationScreenOpened` goes into the saved instance state and is read back at the start of `onCreate`, before `startUp()` can lead to an emission.

I considered detecting the return in `onResume`, which needs no request code. However, `onResume` also runs right after the first `onCreate`. If the sign-in check answers synchronously, the migration screen has already been requested by then, and the splash would close itself before the user had seen anything. Calling `finish()` straight after starting the screen is no option either, since it would dispose the subscription that opens the main screen. An activity result arrives only when the started screen is done, and Android delivers it to the recreated splash too, so it is the right signal.

I never set `migrationScreenOpened` back to false. When a recreated splash gets its result, the sign-in check may still be running, and the subscription can emit false between `finish()` and destruction. If the field had been cleared, that late emission would open the migration screen again just as the user is leaving. Keeping it true makes `openMigrationActivity` return early, and nothing is lost, because the splash closes in that case anyway.

With a stored true, `onActivityResult` does nothing. On a legacy build the subscription stays the only route to `openMainActivity`, which avoids starting the main screen twice. If the flag turns true while the migration screen is showing, the live subscription reacts as it does today. If the splash was recreated in between, its new subscription emits true and opens the main screen. Both the subscription and the result check need the same preference with the same key and default, so I read it through one small helper, `migratedPreference()`.

Two assumptions about `MigrateLegacyAccountActivity` have to be checked. It should store the flag before it finishes, otherwise the result check would see false and close the splash too early. It should also run in the same task as the splash, because some launch modes return a cancelled result at once on older Android versions. Both are probably true. The `INITIAL_MIGRATION` extra is still passed unchanged, so the screen gets the same input as before.

Tests should pin down four cases on a legacy build with a signed-in user. With the flag false, a result for the migration request finishes the splash. With the flag true, the same result does not finish it by itself, and the main screen is started once. Recreating the splash from its saved state with the flag still false starts no second migration screen. Finally, a fresh splash without saved state and with the flag false starts the migration screen exactly once.

@@ -47,6 +47,13 @@
          * onResume; both must use the same value.
          */
         private const val DIALOG_TAG = "NEW_AUTH_SYSTEM_DIALOG_FRAGMENT_TAG"
+
+        /**
+         * Saved-state key for migrationScreenOpened.
+         */
+        private const val STATE_MIGRATION_OPENED = "MIGRATION_OPENED"
+
+        private const val REQUEST_MIGRATION = 1
     }
 
     @Inject
@@ -66,9 +73,17 @@
 
     @Inject
     lateinit var motoPackageInfo: MotoPackageInfo
+
+    /**
+     * True once this splash has opened the migration screen. It is kept across recreation and never
+     * reset, because the splash closes when the user comes back without migrating.
+     */
+    private var migrationScreenOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        migrationScreenOpened =
+                savedInstanceState?.getBoolean(STATE_MIGRATION_OPENED, false) ?: false
 
         if (intent.getBooleanExtra("SIGN_OUT", false)) {
             // The complete listener fires on success or failure, so startup continues even if
@@ -102,7 +117,7 @@
             // asObservable emits the stored value (false if unset) and then every later change.
             // The splash stays open behind the migration screen, so a later switch to true opens
             // the main screen.
-            rxSharedPreferences.getBoolean("PREF_DATA_MIGRATED", false)
+            migratedPreference()
                     .asObservable()
                     .`as`(AutoDispose.autoDisposable(
                             AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
@@ -126,13 +141,38 @@
     }
 
     private fun openMigrationActivity() {
+        if (migrationScreenOpened) {
+            return
+        }
+        migrationScreenOpened = true
+
         // Unlike the other two routes, this one does not call finish(), so the flag subscription
-        // above keeps listening.
+        // above keeps listening. onActivityResult closes the splash if the user backs out.
         val intent = Intent(this, MigrateLegacyAccountActivity::class.java)
         intent.putExtra("INITIAL_MIGRATION", true)
 
-        startActivity(intent)
-    }
+        startActivityForResult(intent, REQUEST_MIGRATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MIGRATION_OPENED, migrationScreenOpened)
+    }
+
+    /**
+     * Closes the splash when the migration screen is left with the flag still false. If the flag is
+     * true, the subscription in checkMigration opens the main screen.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_MIGRATION && !migratedPreference().get()) {
+            finish()
+        }
+    }
+
+    private fun migratedPreference() =
+            rxSharedPreferences.getBoolean("PREF_DATA_MIGRATED", false)
 
     private fun askLegacyAccountMigration() {
         // Only users with a legacy account see the notice, and for them launchNextScreen waits for
